Push to talk on the D-STAR page can stay keyed if the page goes away while a finger is still on the button. The station then keeps transmitting with nothing on screen to stop it. Talking must end whenever the press ends, including when the page disappears mid-press.

The press handler calls DStar.setTalking(ctx, true), suspends in tryAwaitRelease, and relies on the next line to unkey. That works for the two outcomes the comment names: a lifted finger and a cancelled gesture both make tryAwaitRelease return, with true or false. There is a third outcome. The handler runs in the coroutine behind pointerInput(Unit), and that coroutine is cancelled when the surface leaves composition. A suspended tryAwaitRelease then throws a CancellationException instead of returning, so the line with setTalking(ctx, false) is never reached.

Putting the wait in a try block and the unkey in its finally covers all three outcomes with one unkey line. Catching the cancellation would also work, but I would have to rethrow it to keep the coroutine well behaved, and finally does that by itself. A dispose effect on the page could unkey as well, but it would split one press over two places and would need to know whether this surface did the keying. Unkeying inside finally is safe as long as setTalking does not suspend. It is probably an ordinary function, but that is worth checking, since a suspending call there would be cancelled too.

Take a press held while the user navigates away. Under the present lines DStar sees setTalking true and nothing after it from this handler. With the finally it sees true, then false as the coroutine unwinds. A normal press and release gives true then false both before and after, with the same changes to talking.value. Writing talking.value once the page is gone is harmless, because it is only remembered state that nothing reads any more.

The comment above the gesture and the file header both describe when the key is held, so both should mention the page going away. A test should press without releasing, remove the page from composition, let the main dispatcher run, and check that the last setTalking call carries false. A second case should pin the plain press and release to exactly one true and one false.

@@ -2,9 +2,10 @@
  * Builds the D-STAR operate page and the D-STAR settings editor. The operate page redraws itself
  * on a 300 ms tick and shows at most one link row, for the entry last started from this page or
  * else the last autoconnect peer. It also has a push-to-talk surface that keys DStar for as long
- * as a finger is down. The settings page edits the "dstar" peer list, and a reflector picker fills
- * in the protocol, host, port and reflector name from HostLists. startedLabel lives at file level,
- * so it lasts across recompositions and page changes for the life of the process.
+ * as a finger is down and the page is up. The settings page edits the "dstar" peer list, and a
+ * reflector picker fills in the protocol, host, port and reflector name from HostLists.
+ * startedLabel lives at file level, so it lasts across recompositions and page changes for the
+ * life of the process.
  */
 package se.lornefen.darthvader
 
@@ -72,12 +73,16 @@
         shape = MaterialTheme.shapes.large,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(72.dp).pointerInput(Unit) {
             // Keys on press and suspends in tryAwaitRelease until the finger lifts or the gesture
-            // is cancelled. Both outcomes fall through to the unkey line, so a cancelled press
-            // still stops talking.
+            // is cancelled. If the page leaves composition mid-press, tryAwaitRelease throws
+            // instead of returning, so the unkey line sits in finally: every way out of the press
+            // stops talking.
             detectTapGestures(onPress = {
                 DStar.setTalking(ctx, true); talking.value = true
-                tryAwaitRelease()
-                DStar.setTalking(ctx, false); talking.value = false
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    DStar.setTalking(ctx, false); talking.value = false
+                }
             })
         },
     ) {
